When several card readers are offered and two or more share the type chosen earlier, only one of them is put forward, so the user cannot pick the others. Every offered reader of the chosen type should be selectable, and other types should still be left out.

With several readers on offer, multiDeviceTypeStrategy narrows the choice to the type kept in CurrentReaderHolder. It does so by wrapping selectedByUserReader in a list, and that parameter is a single Reader. What is remembered is a type, though, and a type can fit more than one offered reader. The narrowing therefore goes one step too far: it turns "readers of this type" into "one reader of this type", and any others of that type vanish from the request.

Take readers A and B of type X and C of type Y, with X as the remembered type. Today selectedByUserReader is probably A, the first match, and the request carries only A, so B cannot be chosen. With the new lines the request carries A and B, and C is still left out. If A is the only reader of type X, the filtered list is just A, as it is today. If selectedByUserReader is null, possibleReaders still goes through whole.

I keep the method's signature and derive the type code from selectedByUserReader. The reversal strategy overrides this method and also calls it through super, with null for lastUsedReader and the same other two arguments, so turning the parameter into a list would break it. Falling back to the full list whenever a type repeats would also bring B back, but it would offer C too and lose the point of remembering a type. Filtering possibleReaders keeps the offered order. Collectors comes from the same streams library as StreamSupport, and Lists has no remaining use here, so its import goes.

The callback can now receive more than one reader where it used to get exactly one. Handlers that assume a single entry for a remembered type still have to be checked. The reversal strategy's own request for the last used reader stays a single entry. A test should pin down the A, B, C case including order, a single match, and a null selectedByUserReader.

@@ -10,13 +10,13 @@
 
 import java.util.List;
 
+import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
 import ru.fenvavo.mpos.library.M4BankMposClientInterface;
 import ru.fenvavo.mpos.library.external.transactions.GetCardReaderForTransactionCallbackHandler;
 import ru.fenvavo.mpos.library.internal.ProcessDataHolder;
 import ru.fenvavo.mpos.service.ServiceDispatcher;
-import ru.fenvavo.mpos.service.commons.Lists;
 import ru.fenvavo.mpos.service.data.CurrentReaderHolder;
 import ru.fenvavo.mpos.service.data.dynamic.objects.Reader;
 import ru.fenvavo.mpos.service.transactions.data.LastTransactionHolder;
@@ -71,15 +71,26 @@
     }
 
     /**
-     * If the type kept in CurrentReaderHolder is among the offered readers, only that reader is
-     * put forward; otherwise every offered reader is. lastUsedReader is not read here.
+     * If the type kept in CurrentReaderHolder is among the offered readers, only the readers of
+     * that type are put forward; otherwise every offered reader is. lastUsedReader is not read here.
      */
     protected void multiDeviceTypeStrategy(List<Reader> possibleReaders, Reader lastUsedReader, Reader selectedByUserReader) {
         List<Reader> readerToUseList = selectedByUserReader != null
-                ? Lists.newArrayList(selectedByUserReader)
+                ? searchReadersOfSameType(possibleReaders, selectedByUserReader)
                 : possibleReaders;
 
         requestTypeSelection(possibleReaders, readerToUseList);
+    }
+
+    /**
+     * Returns every reader whose type code equals that of the given reader, in list order.
+     */
+    private List<Reader> searchReadersOfSameType(List<Reader> cardReaderList, Reader selectedReader) {
+        String selectedCardReaderType = selectedReader.getCardReaderType().getCode();
+
+        return StreamSupport.stream(cardReaderList)
+                .filter(cardReader -> cardReader.getCardReaderType().getCode().equals(selectedCardReaderType))
+                .collect(Collectors.toList());
     }
 
     /**
